The main menu wires up its ten calculator buttons with ten almost identical anonymous click listeners. Each one builds an Intent to a different activity and starts it for a result with request code 1. Only the target class changes, yet each copy is about seven lines long. That makes the menu hard to read, and adding or retargeting a calculator easy to get wrong, for example by forgetting the request code. The wiring should be expressed once, with each button mapped to its activity on a single line. Every button must open exactly what it opens today.

Today, right after the ten buttons are looked up with findViewById, the menu attaches a separate anonymous View.OnClickListener to each of them. Every listener has the same body: create an Intent from main.this to one calculator class, then call startActivityForResult with request code 1. The comment above them says this already: each button opens its own calculator activity, and all of them use request code 1. The only thing that varies between the ten blocks is the class literal, which is lemaknavy, berattubuh, rampingtubuh, kelahiran, masaovulasi, biayarokok, kerampingan, beratideal, pembakarankalori or alkohol.

The cause is plain copy and paste. Nothing in any of the ten bodies depends on which button was clicked. They ignore the View argument and capture nothing except the outer activity. So a single parameterised piece of code can replace all of them without any loss.

I plan to add one small private method, openOnClick, that takes a Button and a Class<?> and installs a listener. That listener builds the Intent from main.this to the given class and calls startActivityForResult(ds, 1). The ten blocks then become ten one-line calls, in the same order as before. The class parameter is declared final so the anonymous listener can capture it, which also works on older Java levels. The request code stays a literal 1 inside the helper, and a short comment on the helper records it. The comment above the calls is kept but reworded, so it still says each button opens its own calculator and that all use request code 1.

The code itself suggests another route: make the activity implement one shared View.OnClickListener and switch on the clicked view's id. I prefer the helper. A switch would still need ten case arms, each with its own id-to-class pairing, and it would separate the button from its target. With the helper, each call line states the whole binding, the button field and the activity class, in one place. I also leave the findViewById assignments exactly as they are. The fields BodyMass, UsNavy and the rest keep their values, in case anything else reads them. A helper that also did the lookup would change more lines for no gain.

The behaviour must stay identical. Clicking the button found under R.id.button_bmi today starts an Intent whose component is beratideal, with request code 1. With the helper it still starts beratideal with request code 1. Clicking the button under R.id.button_bac today starts alkohol with request code 1, and so it does afterwards. No mapping changes. I will check each of the ten pairs against the old blocks, because a slip in copying one class literal is the one real risk in this refactor.

On edge cases: if a layout ever lacked one of these ids, findViewById would return null. The old code would then throw a NullPointerException when calling setOnClickListener on that field. The new code throws the same exception inside the helper, so failure behaviour is unchanged. The listener calls still sit at the same spot inside the enclosing block that follows the lookups, probably the block that also loads the ads. So they are installed under exactly the same condition as before, and when that block is skipped the buttons still do nothing. Each button still gets its own listener instance, as before.

Nothing else in the class needs to change. The helper is private and is placed next to the interstitial field, outside onCreate. The public members that tests call directly, namely getDaysToActivate, isPackageExisted and onKeyDown, are not touched. The activity still launches and still handles the back key as it does today.

A test should launch the menu through Robolectric, as the existing menu test already does. For each of the ten buttons it should perform a click and read the next started activity from the shadow activity. It should then assert that the intent's component class matches the expected calculator and that the request code is 1. Covering all ten pins down the mapping, so a later edit that retargets one line by mistake is caught at once.

@@ -95,88 +95,34 @@
 	SmokingCost = (Button) findViewById(R.id.button_smc);
 	WaistHip = (Button) findViewById(R.id.button_wth_ratio);
 	
-	// Each button opens its own calculator activity, and all of them use request code 1.
-	UsNavy.setOnClickListener(new View.OnClickListener() {					
+	// Each button opens its own calculator activity; openOnClick uses request code 1 for all of them.
+	openOnClick(UsNavy, lemaknavy.class);
+	openOnClick(Ymca, berattubuh.class);
+	openOnClick(LeanBody, rampingtubuh.class);
+	openOnClick(DueDate, kelahiran.class);
+	openOnClick(Ovulation, masaovulasi.class);
+	openOnClick(SmokingCost, biayarokok.class);
+	openOnClick(WaistHip, kerampingan.class);
+	openOnClick(BodyMass, beratideal.class);
+	openOnClick(CaloriesBurned, pembakarankalori.class);
+	openOnClick(BloodAlcohol, alkohol.class);
+	}
+}
+
+private InterstitialAd interstitial;
+
+/**
+ * Makes the given button open the given calculator activity, always with request code 1.
+ */
+private void openOnClick(Button button, final Class<?> target) {
+	button.setOnClickListener(new View.OnClickListener() {					
 		@Override
 		public void onClick(View arg0) {
-			Intent ds = new Intent(main.this, lemaknavy.class);
+			Intent ds = new Intent(main.this, target);
 			startActivityForResult(ds, 1);
 		}
-	});	
-	Ymca.setOnClickListener(new View.OnClickListener() {					
-		@Override
-		public void onClick(View arg0) {
-			Intent ds = new Intent(main.this, berattubuh.class);
-			startActivityForResult(ds, 1);
-		}
 	});
-	LeanBody.setOnClickListener(new View.OnClickListener() {					
-		@Override
-		public void onClick(View arg0) {
-			Intent ds = new Intent(main.this, rampingtubuh.class);
-			startActivityForResult(ds, 1);
-		}
-	});
-	
-	DueDate.setOnClickListener(new View.OnClickListener() {					
-		@Override
-		public void onClick(View arg0) {
-			Intent ds = new Intent(main.this, kelahiran.class);
-			startActivityForResult(ds, 1);
-		}
-	});
-	
-	Ovulation.setOnClickListener(new View.OnClickListener() {					
-		@Override
-		public void onClick(View arg0) {
-			Intent ds = new Intent(main.this, masaovulasi.class);
-			startActivityForResult(ds, 1);
-		}
-	});
-	
-	SmokingCost.setOnClickListener(new View.OnClickListener() {					
-		@Override
-		public void onClick(View arg0) {
-			Intent ds = new Intent(main.this, biayarokok.class);
-			startActivityForResult(ds, 1);
-		}
-	});
-	
-	WaistHip.setOnClickListener(new View.OnClickListener() {					
-		@Override
-		public void onClick(View arg0) {
-			Intent ds = new Intent(main.this, kerampingan.class);
-			startActivityForResult(ds, 1);
-		}
-	});
-	
-	BodyMass.setOnClickListener(new View.OnClickListener() {					
-		@Override
-		public void onClick(View arg0) {
-			Intent ds = new Intent(main.this, beratideal.class);
-			startActivityForResult(ds, 1);
-		}
-	});
-	
-	CaloriesBurned.setOnClickListener(new View.OnClickListener() {					
-		@Override
-		public void onClick(View arg0) {
-			Intent ds = new Intent(main.this, pembakarankalori.class);
-			startActivityForResult(ds, 1);
-		}
-	});
-	
-	BloodAlcohol.setOnClickListener(new View.OnClickListener() {					
-		@Override
-		public void onClick(View arg0) {
-			Intent ds = new Intent(main.this, alkohol.class);
-			startActivityForResult(ds, 1);
-		}
-	});
-	}
-}
-
-private InterstitialAd interstitial;
+}
 
 /**
  * Parsed by getDaysToActivate with the pattern yyyy-MM-dd HH:mm:ss in an English locale.
